When the article request fails, or returns no content, the detail screen only shows the "no data" text in the title and stays that way. The only way to try again is to leave the screen and reopen the item from the list. Tapping that "no data" title should load the same article again, so a brief network drop doesn't force the user to navigate back.

Today `onCreate` reads the "id" extra, parses it and fires exactly one `getDataAsynFromNet` call with `callBack`. Every outcome that is not a usable article ends with `R.string.no_data` written into `tvTitle`. Those outcomes are a network failure, a body Gson cannot parse, and an item with no content. Nothing afterwards can start the request again. The title view has no listener, and the request is inlined in `onCreate`, so there is nothing to call a second time. Cases and news both open this screen with a fresh intent carrying the id, so reopening works, but it costs the user a round trip through the list.

I want to pull the request out of `onCreate` into a small method that parses the id from the stored `intent` and issues the call. `onCreate` then calls that method once. Since `initView` already runs before `intent` is assigned, the method reads `intent` lazily rather than taking the id at bind time. A click can only happen after `onCreate` has finished, so `intent` is set by then.

To decide when a tap should retry, I could add a loading or failed flag and set it in each of the three failure branches of `callBack`. That means touching every branch, and the flag would have to stay in step with what the user sees. The title text itself already is that state: it equals `no_data` exactly when the last attempt gave nothing to show. So the listener compares `tvTitle.getText()` with the `no_data` string via `contentEquals`, and retries only on a match.

Before retrying, the title is cleared. That gives a little feedback that something is happening. It also means further taps while the request is in flight no longer match `no_data`, so they do not stack duplicate requests. When the new response arrives, the existing callback either fills in title, date and content, or writes `no_data` again, and the title becomes tappable once more. `tvDate` and the web view are untouched on retry: after a failure they still hold nothing, and on success the callback overwrites them. One rare case remains: an article whose real title happens to equal the `no_data` text would also be tappable and reload itself. That is harmless.

Suppose the first request fails. Today the title reads `no_data`, and tapping it does nothing. With the change, the tap clears the title and calls `getCASEDETAIL` with the same id again. If that succeeds, the screen shows the article exactly as a first-time success would. If the request succeeds from the start, the title holds the article title, so taps do nothing, which is also what happens today. A test should pin down three things. After a failed load, a click on the title triggers a second request for the same id. After a successful load, a click triggers none. Two quick clicks after a failure trigger only one request.

@@ -53,6 +53,14 @@
         // Views are bound before the request starts, because the callback writes into them.
         initView();
         intent = getIntent();
+        loadArticle();
+    }
+
+    /**
+     * Requests /api/article/<id> for the "id" extra of the launching intent. Runs once on create
+     * and again whenever the user taps a title that shows no_data.
+     */
+    private void loadArticle() {
         int id = Integer.parseInt(intent.getStringExtra("id"));
         okHttpUtil.getDataAsynFromNet(Urls.getCASEDETAIL(id), callBack);
     }
@@ -112,5 +120,14 @@
         });
         TextView tvMenu = findViewById(R.id.tv_menu);
         tvMenu.setText(getResources().getString(R.string.article_detail));
+        // A title showing no_data means the last request failed or came back empty: tapping it
+        // asks again. The title is cleared first, so taps while the request runs do nothing.
+        tvTitle.setOnClickListener(v -> {
+            String noData = getResources().getString(R.string.no_data);
+            if (noData.contentEquals(tvTitle.getText())) {
+                tvTitle.setText("");
+                loadArticle();
+            }
+        });
     }
 }
